Most kinds of this restart lambda can only be built through the general six-argument constructor. That means passing a bare number for the kind and placing four untyped objects in the order its switch case expects. Getting the order or the number wrong still compiles. The mistake only shows up as a ClassCastException when Compose re-runs the lambda, or as the default branch drawing the wrong thing.

Every kind should be buildable in a type-checked way, the same way kinds 6 and 7 already are. Kinds should have readable names instead of bare numbers. The existing constructors must keep working unchanged.

The class is one Function2 that stands in for twelve different restartable composables. Each constructor stores up to four arguments in Object fields named primary, secondary, third and fourth, plus the changed flags and a kind. invoke switches on kind and casts each slot back to what the chosen composable wants. Kinds 6 and 7 have their own constructors, and those constructors put each typed parameter into the slot that case 6 or case 7 reads. The compiler therefore guarantees that a favourite card or a sign-up lambda is built correctly. Every other kind goes through the general constructor, which takes Object for all four slots and an int for the kind.

The weakness is in that general path. Nothing ties the kind number to the slot layout, and nothing ties the slot layout to the argument types. Kinds 4 and 5 read a Modifier from primary and a route model from secondary. Kind 3 reads a String from primary and the Modifier from secondary. Kinds 9 and 10 read a view model first and a product third. Kind 8 wants four Strings. A caller who confuses any of these still compiles. The failure appears only inside invoke, and invoke only runs when Compose restarts the scope, so a wrong call can sit unnoticed through ordinary rendering.

Two concrete inputs show this. Take new ScreenContentLambda(route, modifier, scale, true, 0, 4), with the route and modifier swapped. It compiles. When the scope restarts, case 4 evaluates (Modifier) primary on a TransitRouteModel and throws ClassCastException. Now take a caller who means kind 2 but types 12. Case 2 is never reached. The default branch runs, casts third to MoneyModelFormatter before anything else, and fails there, with an error that says nothing about choice buttons. Under the new lines, the first mistake becomes a compile error: transitRouteCard(modifier, route, scale, true, 0) has typed parameters, so swapping the first two no longer type-checks. The second mistake cannot happen through a factory at all, because the factory supplies the kind itself.

I want every kind to have a typed entry point that does what the kind 6 and kind 7 constructors already do, and I want the kind numbers to have names. The names go in as public static final int constants, one per case. The default branch also gets a constant. Any value other than 0 through 10 reaches it, so I give it 11, the first value no case claims. Making the constants public lets anyone who still uses the general constructor pass a named kind instead of a literal. The two existing typed constructors then assign their kind from the constants rather than from 6 and 7. The values are the same, so nothing they produce changes.

The code suggests one obvious alternative: add eight more five-argument constructors next to the two that already exist. I am not doing that. Several kinds have parameter lists that differ only in types. Kind 2 is (Integer, String, String, Function1). Kind 8 is four Strings. Kind 6 and the default branch both start with a Modifier. Any caller that passes a null literal in a leading slot can suddenly match more than one overload, and a call that compiles today would stop compiling. Kind 2 even documents that a null primary is allowed. Static factories with distinct names avoid overload resolution entirely. The name at the call site also says which composable the lambda restarts, which a constructor cannot do.

So the plan is ten factories, one for each kind without a typed constructor: kinds 0 through 5, kinds 8 through 10, and the default branch. Each takes the composable's arguments in the order the composable itself takes them. Each then hands them to the general constructor in the slot order its case reads. For every one of these kinds the two orders are the same. The care is in matching each factory's parameter types to the casts in its case. Kind 1 needs Section, Function2, Function1, Function1. Kind 2 needs Integer, String, String, Function1. Kind 9 needs SmartcardAddressViewModel, SmartcardAddressActions, SmartcardProductModel, String. Kind 10 uses the same shape with the name-entry view model and SmartcardNameRepository. The default branch needs Modifier, Pair, MoneyModelFormatter, Function1. Every one of these types is already imported, so no new imports are needed.

I keep kind 2's first parameter as Integer rather than int. The case casts to Integer and passes a possible null straight through, and a primitive parameter would quietly remove that option. Likewise the Boolean in kinds 4 and 5 stays boxed, because case 4 and case 5 cast fourth to Boolean and hand it on as is.

The factories return the class itself, not Function2. Callers that store the result in a field of this type, or read its public slots, keep working. Callers that only want a Function2 get one anyway.

The general constructor stays public and its signature does not change. Existing six-argument calls behave exactly as before, including any that pass a kind above 10 to reach the default branch on purpose. I also leave invoke alone. It must still accept what those existing calls store, and its behaviour for unknown kinds is something callers may depend on. Adding a range check on kind would turn some of today's working calls into exceptions, which nobody has asked for.

The rewrite makes some comments inaccurate, so they have to change too. The header comment says constructors park the arguments and must agree with their case; it now has to point readers to the factories as the typed route. The kind field doc describes kinds only as bare numbers, and it should name the constants, including the one for the default branch. The general constructor's doc should say it remains for existing callers and for code that already holds untyped slots, and that new code should prefer a factory or pass one of the constants. The comments inside the switch about slot layout stay true, because the layouts do not change.

There are a few edge cases. The changed argument passes straight through each factory into the general constructor, so the updateChangedFlags handling and the raw pass-through in kinds 7 and 8 behave as they do today. No factory needs to reorder anything for kind 6 or kind 7, because those keep their constructors. If someone later adds a case, the pattern is now clear: a constant, a factory whose parameter types match the casts, and a case label that agrees with the constant.

A test should build one lambda through each factory and assert two things: the kind equals the matching constant, and each slot holds the object passed in the position the case reads. For example, transitRouteCard(modifier, route, scale, Boolean.TRUE, 4) should give kind 4, primary equal to the modifier, secondary equal to the route, third equal to the scale and fourth equal to TRUE, with changed equal to 4. choiceButtonRow(null, "a", "b", callback, 0) should construct without failing and leave primary null. For kinds 6 and 7 the test should check that the constructors still report kind 6 and 7, now via the constants. A check that KIND_SELECTABLE_ITEM lies outside 0 through 10 protects the default branch from being shadowed by a future case.

@@ -3,7 +3,9 @@
  * by kind. Constructors park up to four arguments in untyped slots along with the caller's changed
  * flags. invoke casts each slot back to the type the chosen composable expects and calls it with
  * the Composer it receives. Slot order differs per kind, so a constructor call and its case must
- * agree on which slot holds which argument.
+ * agree on which slot holds which argument. Each kind has a named constant, and every kind can be
+ * built through a typed constructor (kinds 6 and 7) or a static factory (all others), which put
+ * the arguments into the slots their case reads so the compiler checks the types.
  */
 package app.screens;
 
@@ -72,16 +74,42 @@
     public final int changed;
     /**
      * Selects the switch case in invoke: 0 through 10 each have their own case, and any other
-     * value takes the default branch.
+     * value takes the default branch. The KIND_ constants below name each value; KIND_SELECTABLE_ITEM
+     * is the value the factories use for the default branch.
      */
     public final int kind;
+
+    /** Kind 0: ActionButtons from a menu state and three callbacks. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Kind 1: SettingSection from a section and three function slots. */
+    public static final int KIND_SETTING_SECTION = 1;
+    /** Kind 2: ChoiceButtonRow from an optional Integer, two Strings and a callback. */
+    public static final int KIND_CHOICE_BUTTON_ROW = 2;
+    /** Kind 3: ImageWithLoadingContent from an image address, Modifier, scale mode and label. */
+    public static final int KIND_IMAGE_WITH_LOADING = 3;
+    /** Kind 4: TransitRouteCard. */
+    public static final int KIND_TRANSIT_ROUTE_CARD = 4;
+    /** Kind 5: PassengerTripRouteCard. */
+    public static final int KIND_PASSENGER_TRIP_ROUTE_CARD = 5;
+    /** Kind 6: FavouriteItemCard, built by its own constructor. */
+    public static final int KIND_FAVOURITE_ITEM_CARD = 6;
+    /** Kind 7: the sign-up screen content, built by its own constructor. */
+    public static final int KIND_SIGN_UP = 7;
+    /** Kind 8: the mandate confirmation form from four Strings. */
+    public static final int KIND_BACS_MANDATE = 8;
+    /** Kind 9: SmartcardAddressEntryView. */
+    public static final int KIND_SMARTCARD_ADDRESS_ENTRY = 9;
+    /** Kind 10: SmartcardNameEntryView. */
+    public static final int KIND_SMARTCARD_NAME_ENTRY = 10;
+    /** First value outside 0 through 10; selects the default branch, DrawSelectableItem. */
+    public static final int KIND_SELECTABLE_ITEM = 11;
 
     /**
      * Fixes kind 6; the favourite goes into fourth and the two callbacks into secondary and third,
      * matching what case 6 reads back.
      */
     public ScreenContentLambda(final Modifier modifier, final FavouriteItemModel favourite, final Function0 onTap, final Function0 onLongPress, final int changed) {
-        this.kind = 6;
+        this.kind = KIND_FAVOURITE_ITEM_CARD;
         this.primary = modifier;
         this.fourth = favourite;
         this.secondary = onTap;
@@ -94,7 +122,7 @@
      * controller in third and the screen state in fourth, the layout case 7 expects.
      */
     public ScreenContentLambda(final PhoneNumberController controller, final TextFieldController textController, final SignUpScreenState state, final Function0 onSignUp, final int changed) {
-        this.kind = 7;
+        this.kind = KIND_SIGN_UP;
         this.primary = controller;
         this.third = textController;
         this.fourth = state;
@@ -105,6 +133,8 @@
     /**
      * General form for the other kinds; the caller supplies kind as the last argument and must
      * place arguments in the slots its case casts, or invoke fails with ClassCastException.
+     * Kept for existing callers and for code that already holds untyped slots; new code should
+     * prefer the typed factories below, or at least pass one of the KIND_ constants.
      */
     public ScreenContentLambda(final Object primary, final Object secondary, final Object third, final Object fourth, final int changed, final int i) {
         this.kind = i;
@@ -115,6 +145,56 @@
         this.changed = changed;
     }
 
+    /** Kind 0: primary is the menu state, secondary through fourth the three callbacks. */
+    public static ScreenContentLambda actionButtons(final MenuViewState menuState, final Function0 onFirst, final Function0 onSecond, final Function0 onThird, final int changed) {
+        return new ScreenContentLambda(menuState, onFirst, onSecond, onThird, changed, KIND_ACTION_BUTTONS);
+    }
+
+    /** Kind 1: the section in primary, then the two-argument slot and the two one-argument slots. */
+    public static ScreenContentLambda settingSection(final Section section, final Function2 content, final Function1 onFirst, final Function1 onSecond, final int changed) {
+        return new ScreenContentLambda(section, content, onFirst, onSecond, changed, KIND_SETTING_SECTION);
+    }
+
+    /** Kind 2: value may be null and reaches the composable as null. */
+    public static ScreenContentLambda choiceButtonRow(final Integer value, final String firstLabel, final String secondLabel, final Function1 onChoice, final int changed) {
+        return new ScreenContentLambda(value, firstLabel, secondLabel, onChoice, changed, KIND_CHOICE_BUTTON_ROW);
+    }
+
+    /** Kind 3: image address in primary, Modifier in secondary, scale mode in third, label in fourth. */
+    public static ScreenContentLambda imageWithLoading(final String url, final Modifier modifier, final ContentScaleMode contentScale, final String label, final int changed) {
+        return new ScreenContentLambda(url, modifier, contentScale, label, changed, KIND_IMAGE_WITH_LOADING);
+    }
+
+    /** Kind 4: Modifier, transit route, icon size and the transit-only flag. */
+    public static ScreenContentLambda transitRouteCard(final Modifier modifier, final TransitRouteModel route, final IconSizeSpec iconSize, final Boolean transitOnly, final int changed) {
+        return new ScreenContentLambda(modifier, route, iconSize, transitOnly, changed, KIND_TRANSIT_ROUTE_CARD);
+    }
+
+    /** Kind 5: same layout as kind 4 with a passenger trip route in secondary. */
+    public static ScreenContentLambda passengerTripRouteCard(final Modifier modifier, final PassengerTripRouteModel route, final IconSizeSpec iconSize, final Boolean transitOnly, final int changed) {
+        return new ScreenContentLambda(modifier, route, iconSize, transitOnly, changed, KIND_PASSENGER_TRIP_ROUTE_CARD);
+    }
+
+    /** Kind 8: four Strings, one per slot, in the order the form takes them. */
+    public static ScreenContentLambda bacsMandateConfirmationForm(final String primaryText, final String secondaryText, final String thirdText, final String fourthText, final int changed) {
+        return new ScreenContentLambda(primaryText, secondaryText, thirdText, fourthText, changed, KIND_BACS_MANDATE);
+    }
+
+    /** Kind 9: view model, actions, product, then the string identifier. */
+    public static ScreenContentLambda smartcardAddressEntry(final SmartcardAddressViewModel viewModel, final SmartcardAddressActions actions, final SmartcardProductModel product, final String correlationId, final int changed) {
+        return new ScreenContentLambda(viewModel, actions, product, correlationId, changed, KIND_SMARTCARD_ADDRESS_ENTRY);
+    }
+
+    /** Kind 10: view model, repository, product, then the string identifier. */
+    public static ScreenContentLambda smartcardNameEntry(final SmartcardNameEntryViewModel viewModel, final SmartcardNameRepository repository, final SmartcardProductModel product, final String correlationId, final int changed) {
+        return new ScreenContentLambda(viewModel, repository, product, correlationId, changed, KIND_SMARTCARD_NAME_ENTRY);
+    }
+
+    /** Default branch: Modifier, pair, item data and the selection callback. */
+    public static ScreenContentLambda selectableItem(final Modifier modifier, final Pair pair, final MoneyModelFormatter itemData, final Function1 onSelected, final int changed) {
+        return new ScreenContentLambda(modifier, pair, itemData, onSelected, changed, KIND_SELECTABLE_ITEM);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int kind = this.kind;
